Callers cannot choose how long a Bluetooth device discovery runs. When the previous discovery has ended, the handler always re-sends the duration the terminal reports, or just executes when that duration is empty. Whatever duration the caller supplies in the request is ignored. A caller that passes an inquiry request with a valid numeric duration should have that duration used for the new discovery and its timer.

Today processRequest first sends a "test" query. When the reply is a BTINQResponse, it takes `duration` from `btinqResponse.getDuration()` and the first entry of the inquiry mode list. An empty duration leads to `process("exec", info)`. Any other duration is wrapped in a new BTInquiry and sent back with `process("set", btInquiry)`. So the discovery length is always whatever the terminal already had. The `info` object the caller passed is only forwarded to "test" and "exec", never to the "set" path. Even a caller who builds a BTInquiry with its own duration has no say in how long the scan lasts.

The natural hook is the point where the duration is read from the test reply. If the caller's `info` is a BTInquiry carrying a usable duration, that value replaces the reported one before the existing exec/set decision is made. The rest of the flow then does the right thing without changes. The duration and the first reported inquiry mode (or "" when the list is null) go out as "set", and `process` starts the DeviceDiscoveryTimer with `((BTInquiry) data).getDuration()`, which is now the requested value. I considered forwarding the caller's BTInquiry object to "set" as is. That would drop the terminal's reported inquiry mode, and it would depend on accessors of BTInquiry the handler does not use today. Building a fresh BTInquiry with only the duration swapped keeps the current mode handling.

Extracting the requested duration goes into a small private helper, so the branch stays readable. The helper returns "" when `info` is not a BTInquiry, when its duration is null, or when the trimmed value is not made only of digits. A non-numeric string would probably break the timer, which most likely parses the duration, and it would also be sent to the terminal as is. Falling back to the reported duration in those cases keeps today's behaviour instead of inventing a new error code. A requested duration also turns the "empty reported duration means exec" case into a "set". That is intended: the caller asked for a specific length. The comment above the branch has to say so.

Nothing changes for the "test" query, for the early return on errors, or for the String reply, where a discovery is already running and "exec" is sent with the caller's data. Callers that pass something other than a BTInquiry, or a BTInquiry with an empty duration, get exactly what they get now.

For example, take info = new BTInquiry("20", "") with a test reply of duration "10" and modes ["0"]. Today "set" goes out with ("10", "0") and the timer runs for 10. With the change it goes out with ("20", "0") and the timer runs for 20. With a reported duration "" and the same info, today sends "exec", while the new code sends "set" with ("20", "0"). With info = new BTInquiry("abc", "") the outcome is unchanged in both cases. Tests should pin these three cases down, plus a non-BTInquiry info that keeps today's result.

@@ -57,8 +57,14 @@
             btinqResponse = (BTINQResponse) utResponse.getResponse();
             duration = btinqResponse.getDuration();
             inquiryModeList = btinqResponse.getInquiryModeList();
-            // An empty duration means exec. Otherwise the duration and the first inquiry mode are
-            // sent back as a "set"; the mode is "" when the list is null.
+            // A valid duration requested by the caller overrides the one reported by the UT.
+            String requestedDuration = getRequestedDuration(info);
+            if (!requestedDuration.equals("")) {
+                duration = requestedDuration;
+            }
+            // An empty duration (none reported and none requested) means exec. Otherwise the
+            // duration and the first inquiry mode are sent back as a "set"; the mode is "" when
+            // the list is null.
             if (duration.equals("")) {
                 utResponse = process("exec", info);
             }
@@ -72,6 +78,29 @@
 
         }
         return utResponse;
+    }
+
+    /**
+     * Returns the inquiry duration requested by the caller, if any.
+     * @param info the request data passed to <code>processRequest</code>.
+     * @return the trimmed duration of a <code>BTInquiry</code> request if it consists of
+     * digits only, otherwise <code>""</code>.
+     */
+    private String getRequestedDuration(Object info) {
+        if (!(info instanceof BTInquiry)) {
+            return "";
+        }
+        String requested = ((BTInquiry) info).getDuration();
+        if (requested == null) {
+            return "";
+        }
+        requested = requested.trim();
+        for (int i = 0; i < requested.length(); i++) {
+            if (!Character.isDigit(requested.charAt(i))) {
+                return "";
+            }
+        }
+        return requested;
     }
 
     /**
